When loading the drill segments fails but the result still carries a list, the segments screen has no way to know that the list came with an error. Expose an observable flag for that case, so the screen can warn that the metrics may be outdated. Existing streams must keep their values.

The segments source currently feeds two streams. The metrics stream passes through ResultListMapper, whose return type is only a nullable list, so an observer of it cannot learn whether the list came with an error. The hasMetrics stream does look at the error, but HasMetricsFilter returns true only when the input is a Resource.ErrorResource and its value is null or empty. An error that carries segments therefore gives false, which is also what a successful load gives.

Take an error whose value holds two segments, and a successful load with the same two segments. Today hasMetrics is false for both, and nothing else derived from segments tells them apart. With a third stream, hasStaleMetrics, the error gives true and the successful load gives false. For an error with an empty list, hasMetrics stays true and hasStaleMetrics is false, so the two flags are never true together.

I prefer a separate stream to a wider hasMetrics, because the existing flag means that there is nothing to show, and changing it would mislead whoever binds to it. ProgressListBinding2 already accepts this view model, so a layout can probably bind to the new flag directly. Wrapping the list and the error state in one object would change the type of metrics, which is too much for one extra fact. A small Function class next to HasMetricsFilter follows the way the other mappings are written. The header comment counts two streams, so it has to change as well.

The check concerns the list of segments, just as the existing one does: an error with one segment whose own metrics are empty still counts as stale. A test should pin down an error with a filled list, an error with an empty list, an error with null, and a successful load with a filled list. Only the first gives true. The screen still has to observe the flag before a user sees any warning.

@@ -1,8 +1,8 @@
 /*
  * Loads all drill segments with their metrics and prepares them for the segments list. The
- * segments source feeds two streams: one unwraps and sorts the data for display, the other flags
- * an error that came back without metrics. Navigation requests go out as Event values on
- * metricEvents.
+ * segments source feeds three streams: one unwraps and sorts the data for display, one flags an
+ * error that came back without metrics, and one flags an error that still carries metrics.
+ * Navigation requests go out as Event values on metricEvents.
  */
 package app.metric.navigation
 
@@ -43,6 +43,11 @@
 
     val hasMetrics = Transformations.map(segments, HasMetricsFilter())
 
+    /**
+     * True while the list in metrics came with an error, so it may be out of date.
+     */
+    val hasStaleMetrics = Transformations.map(segments, StaleMetricsFilter())
+
     class ResultListMapper : Function<Resource<List<DrillSegmentMetrics>, Any?>, List<DrillSegmentMetrics>?> {
         override fun apply(input: Resource<List<DrillSegmentMetrics>, Any?>): List<DrillSegmentMetrics>? {
             return input.value
@@ -64,4 +69,11 @@
             return input is Resource.ErrorResource && input.value.isNullOrEmpty()
         }
     }
+
+    class StaleMetricsFilter: Function<Resource<List<DrillSegmentMetrics>, Any?>, Boolean> {
+        override fun apply(input: Resource<List<DrillSegmentMetrics>, Any?>): Boolean {
+            // The counterpart of HasMetricsFilter: an error that still has segments to show.
+            return input is Resource.ErrorResource && !input.value.isNullOrEmpty()
+        }
+    }
 }
